A click dispatcher acts on every click it receives. Two quick taps on one view therefore run the same action twice, which is wrong for actions that hand the click on to a listener. Whoever creates a dispatcher should be able to say how long it ignores further clicks after one it has acted on. Ignored clicks must not prolong that time, and a negative time should be refused when the dispatcher is created. Existing Kotlin and Java callers must compile unchanged and still have every click acted on.

At present `onClick` goes straight into `when (kind)`, and the class holds only `kind`, `first` and `second`. It keeps no record of earlier clicks, so it cannot tell the second half of a double tap from a deliberate new click. Whatever the branch does, it does once per click delivered.

For some kinds that is harmless. Kind 14 only calls `bottomSheetDialog.dismiss()`, and dismissing a dialog that is already dismissed has no further effect. The header comment says other actions forward the click to an adapter or item listener, and there a repeat matters. `DashboardToolsAdapter` puts a kind 7 dispatcher on each holder's `itemView`, and nothing closes a list row after the first tap. If the listener opens a screen, which is probably so, two quick taps open it twice.

The need is therefore a per-dispatcher option, and I make it a fourth constructor parameter, `repeatWindowMillis`, with a default of 0 that means every click is acted on. I don't want to pick a non-zero default, because that would silently change behaviour for every view already using the class. The callers that want the protection can ask for it. The kind 14 dispatcher in `UpdateUtils` is created from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor alongside the new one.

The check belongs in front of `when (kind)` and not inside the branches. Repeating it per branch would raise the question of which half of an action to skip when the action both dismisses and forwards. One check at the top treats a click as a whole: either the entire action runs or none of it does. It also means that a kind added later gets the option without extra work. Disabling the view after a click is another way, but something would then have to enable it again, and the dispatcher would be changing the state of a view it does not own.

Take a window of 500 and clicks arriving when the clock reads 10000, 10200 and 10600. Under the present code all three run the action. With the window, the click at 10000 is acted on and remembered. The click at 10200 comes 200 ms later, which is less than 500, so it is ignored. The click at 10600 is 600 ms after the remembered one, so it is acted on and opens a new window. With the default of 0, `claimClick` returns true before it reads the clock, and all three run as they do now.

That sequence also shows why an ignored click must not update `lastActedClickAt`. If the click at 10200 were remembered, the one at 10600 would be only 400 ms after it and would be ignored too, and somebody tapping steadily could be locked out for as long as they kept tapping. The comparison is strict, so a click exactly 500 ms after the last one acted on goes through.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can be set backwards, which would make the difference negative and leave the view unresponsive until the time caught up. `elapsedRealtime` counts from boot, so a starting value of 0 for the last click would be a trap: with a window of 500, a first click 300 ms after boot would count as a repeat. A nullable `lastActedClickAt` says plainly that there has been no click yet. A negative window has no sensible meaning, so I refuse it with `require` at construction, where the mistake is easy to trace, instead of letting it behave like 0.

The window belongs to the instance, and that has consequences worth stating in the class comment. Two rows with their own dispatchers do not block each other, so tapping two different rows quickly still runs both actions. Giving a view a new dispatcher starts with no remembered click. Views sharing one dispatcher share its window. The window also opens before the action runs, so an action that throws still counts as acted on. Clicks arrive on the main thread, so a plain private field is enough and needs no locking.

Tests should control the system clock and count calls to the listener. They should pin down the 10000, 10200, 10600 sequence, a click exactly at the end of the window, and a first click at a clock value smaller than the window. They should also check that two dispatchers are independent, that a three-argument dispatcher acts on two clicks at the same instant, and that a window of -1 throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of seven actions, for kinds 3, 7, 8, 9, 10, 11 and 14, and any other kind
  * makes the click do nothing. Each action dismisses a dialog, forwards the click to an adapter or
- * item listener, or does both.
+ * item listener, or does both. A dispatcher can also be told to ignore clicks that follow too soon
+ * after one it has acted on.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,14 +23,34 @@
 /**
  * One click listener for many views. kind picks the branch, and first and second must match that
  * branch's casts or the click throws ClassCastException.
+ *
+ * repeatWindowMillis is how long further clicks are ignored after a click that was acted on, so
+ * that a quick double tap runs the action once. The default of 0 acts on every click. The window
+ * belongs to the instance: views with their own dispatchers never block each other, while views
+ * that share a dispatcher share its window.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val repeatWindowMillis: Long = 0L
 ) : View.OnClickListener {
 
+    // The elapsedRealtime of the last click acted on, or null while there has been none. Zero would
+    // not do as a start value, because elapsedRealtime itself is small shortly after boot.
+    private var lastActedClickAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     override fun onClick(view: View) {
+        // An ignored click skips the whole action, whatever the kind.
+        if (!claimClick()) {
+            return
+        }
         when (kind) {
             3 -> {
                 val dialog: BottomSheetDialog = first as BottomSheetDialog
@@ -82,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Returns true if the current click should be acted on, and then opens a new window for it.
+     * Returns false if the click falls inside the window of an earlier one.
+     */
+    private fun claimClick(): Boolean {
+        if (repeatWindowMillis == 0L) {
+            return true
+        }
+        // Unlike the wall clock, elapsedRealtime never jumps when the time is set.
+        val now: Long = SystemClock.elapsedRealtime()
+        val previous: Long? = lastActedClickAt
+        if (previous != null && now - previous < repeatWindowMillis) {
+            // lastActedClickAt stays as it is, so steady tapping cannot keep the window open.
+            return false
+        }
+        lastActedClickAt = now
+        return true
+    }
 }
